Every caller picks an ordering by passing a bare number to SnapshotComparator: 7 and 14 for newest backups first, 9 for origin restore points first, 16 for Ink by startX. What each number means lives only inside the compare switch. Picking the wrong digit compiles silently and fails later with a ClassCastException or a wrong order. Callers need a readable name for every ordering. The numeric values and the resulting orders must stay exactly as they are, so existing call sites keep working unchanged.

The comparator is one class with a public int kind field, and compare switches on that int. Each case casts both arguments to a particular type and compares one field through compareValues. Case 5 uses natural order instead. Cases 4, 7, 8, 9, 14 and 15 pass obj2 first so they sort descending. The default branch treats anything unmatched as Ink and compares startX. I know of call sites that construct it with 16, 7, 14 and 9. At none of them does the number say anything about what it orders. The header comment can only speak about "kinds 4, 7, 8, 9, 14 and 15" as numbers too.

The weak spot is that the ints are the whole vocabulary. A caller that wants restore points newest first has to know it is 8 and not 9. The only documentation is the body of the switch. Passing the wrong value is not caught by the compiler. It shows up at sort time as a ClassCastException when the type is wrong, or as a quietly wrong order when two kinds share a type. Kinds 8 and 9 both take RestorePoint, and so do 7 and 14 for SettingsBackup. The Ink ordering is worse. It has no case of its own, and a caller reaches it by choosing 16 because that number happens not to be taken.

I want to give each kind a public static final int name on the class. The case labels will then use those names, so the switch and the names cannot drift apart. I am keeping the int field and the int constructor rather than switching to an enum or separate comparator classes. Those would be larger rewrites, and they would change the constructor signature that existing callers and the public kind field depend on. With int constants, new SnapshotComparator(14) and new SnapshotComparator(LOADED_BACKUP_NEWEST_FIRST) are the same call. Every caller keeps compiling and getting the same comparator, and new code can use the names. Static factory methods would be another option. They would still need the numbers underneath and would add a second way to say the same thing, so plain constants are the smaller and clearer step.

The values must be exactly the existing ones, 0 through 15, plus 16 for Ink. Because they are compile-time constants, they are legal as case labels, and any accidental duplicate value becomes a compile error. That is a useful guard on its own. Two pairs behave identically today. Kinds 10 and 11 both order Integer-keyed entries ascending, and 7 and 14 both order SettingsBackup newest first. I keep both members of each pair with distinct names and values, since callers probably depend on each number independently. LoadBackupsCoroutine uses 14, so I name that one LOADED_BACKUP_NEWEST_FIRST. I am not merging either pair, because that would remove a value someone may pass.

For Ink, I add an explicit INK_BY_START_X label with value 16 that falls through into default. The 16 that DashboardTask passes then becomes a named ordering rather than a happy accident. The default branch stays exactly as it is, so negatives and any other unmatched ints still compare Ink by startX. Its comment needs a small change, because 16 is now matched by name before reaching it. The comment above the Integer-key cases also has to name the constants instead of "Kinds 10 and 11". The header comment gets rewritten in terms of the names: NATURAL_ORDER is the one kind not using compareValues, and the *_NEWEST_FIRST kinds plus ITEM_BY_SORT_KEY_DESC and RESTORE_POINT_ORIGIN_FIRST are the descending ones. That is the same set as 4, 7, 8, 9, 14 and 15. The constructor gets a short doc saying which values it expects and what happens with any other.

Here are two concrete checks. Take two SettingsBackup values with createdAtMs 100 and 200, passed as obj and obj2 in that order. With kind 14 today, compare evaluates compareValues(200, 100), so the 200 backup sorts first, as the case 7 comment describes. With LOADED_BACKUP_NEWEST_FIRST, which is 14, the same case label is hit and the result is identical. Now take two Ink values with startX 3 and 5 and kind 16. Today that reaches default and evaluates compareValues(3, 5), so 3 sorts first. With INK_BY_START_X it hits the new label, falls through to default, and evaluates the same call.

No caller has to change. SyncViewModel wrapping kind 7 in FirmwareComparator, LoadBackupsCoroutine with 14, and ModuleListContent with 9 all still get the same comparator. The kind field keeps its name and type. Over time those call sites could switch to the names, but that belongs to those files and not to this one.

A test should pin each constant to its current number, so a later reshuffle cannot silently change what existing int callers receive. It should also check that comparators built from the name and from the raw int give the same sign for a few inputs: the backup pair above, a pair of RestorePoint values differing in isOrigin, and the Ink pair. A further case should show that an out-of-range kind such as -1 still orders Ink by startX ascending, which confirms the default branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * One comparator type whose kind chooses the element type and the field compared, all through
- * compareValues except kind 5, which uses natural order. Kinds 4, 7, 8, 9, 14 and 15 swap the
- * arguments so they sort descending. Using a kind with elements of another type throws
- * ClassCastException.
+ * compareValues except NATURAL_ORDER, which uses natural order. The public kind constants name
+ * every ordering; their values are the plain ints callers have always passed. The *_NEWEST_FIRST
+ * kinds, ITEM_BY_SORT_KEY_DESC and RESTORE_POINT_ORIGIN_FIRST swap the arguments so they sort
+ * descending. Using a kind with elements of another type throws ClassCastException.
  */
 package app.coroutines;
 
@@ -24,59 +25,83 @@
 import n7.Trend;
 
 public final class SnapshotComparator implements Comparator {
+    // Kind values; these numbers are stable and may also be passed directly.
+    public static final int ALERT_BY_SEVERITY = 0;
+    public static final int CONTROLLER_ENTRY_BY_TYPE = 1;
+    public static final int MEASUREMENT_BY_REGISTER = 2;
+    public static final int ITEM_BY_SORT_KEY = 3;
+    public static final int ITEM_BY_SORT_KEY_DESC = 4;
+    public static final int NATURAL_ORDER = 5;
+    public static final int PAIR_BY_SECOND = 6;
+    public static final int BACKUP_NEWEST_FIRST = 7;
+    public static final int RESTORE_POINT_NEWEST_FIRST = 8;
+    public static final int RESTORE_POINT_ORIGIN_FIRST = 9;
+    public static final int INT_KEY_ENTRY = 10;
+    public static final int INT_KEY_ENTRY_SECONDARY = 11;
+    public static final int SAMPLE_BY_VALUE = 12;
+    public static final int READING_BY_VALUE = 13;
+    public static final int LOADED_BACKUP_NEWEST_FIRST = 14;
+    public static final int TREND_NEWEST_FIRST = 15;
+    public static final int INK_BY_START_X = 16;
+
     public final int kind;
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ALERT_BY_SEVERITY:
                 return y8.a_2.compareValues(((ScooterAlert) obj).severity.ordinal(), ((ScooterAlert) obj2).severity.ordinal());
-            case 1:
+            case CONTROLLER_ENTRY_BY_TYPE:
                 // Orders map entries whose keys are ControllerType values by the keys' declaration
                 // order.
                 return y8.a_2.compareValues(((ControllerType) ((Map.Entry) obj).getKey()).ordinal(), ((ControllerType) ((Map.Entry) obj2).getKey()).ordinal());
-            case 2:
+            case MEASUREMENT_BY_REGISTER:
                 return y8.a_2.compareValues(((LiveMeasurement) obj).register, ((LiveMeasurement) obj2).register);
-            case 3:
+            case ITEM_BY_SORT_KEY:
                 return y8.a_2.compareValues(((SortableItem) obj).sortKey(), ((SortableItem) obj2).sortKey());
-            case 4:
+            case ITEM_BY_SORT_KEY_DESC:
                 return y8.a_2.compareValues(((SortableItem) obj2).sortKey(), ((SortableItem) obj).sortKey());
-            case 5:
+            case NATURAL_ORDER:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 6:
+            case PAIR_BY_SECOND:
                 // Pairs are ranked by their numeric second element read as a double, so Integer
                 // and Double values compare together.
                 return y8.a_2.compareValues(((Number) ((Pair) obj).getSecond()).doubleValue(), ((Number) ((Pair) obj2).getSecond()).doubleValue());
-            case 7:
+            case BACKUP_NEWEST_FIRST:
                 // Newest backup first: a larger createdAtMs sorts earlier, so 200 comes before
                 // 100.
                 return y8.a_2.compareValues(((SettingsBackup) obj2).createdAtMs, ((SettingsBackup) obj).createdAtMs);
-            case 8:
+            case RESTORE_POINT_NEWEST_FIRST:
                 return y8.a_2.compareValues(((RestorePoint) obj2).createdAtMs, ((RestorePoint) obj).createdAtMs);
-            case 9:
+            case RESTORE_POINT_ORIGIN_FIRST:
                 // With the arguments swapped and false ordering below true, restore points whose
                 // isOrigin is true come before the rest.
                 return y8.a_2.compareValues(((RestorePoint) obj2).isOrigin(), ((RestorePoint) obj).isOrigin());
-            case 10:
-                // Kinds 10 and 11 both order map entries by Integer key, ascending.
+            case INT_KEY_ENTRY:
+                // INT_KEY_ENTRY and INT_KEY_ENTRY_SECONDARY both order map entries by Integer key,
+                // ascending.
                 return y8.a_2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 11:
+            case INT_KEY_ENTRY_SECONDARY:
                 return y8.a_2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 12:
+            case SAMPLE_BY_VALUE:
                 return y8.a_2.compareValues(((Sample) obj).value, ((Sample) obj2).value);
-            case 13:
+            case READING_BY_VALUE:
                 return y8.a_2.compareValues(((Reading) obj).value, ((Reading) obj2).value);
-            case 14:
+            case LOADED_BACKUP_NEWEST_FIRST:
                 return y8.a_2.compareValues(((SettingsBackup) obj2).createdAtMs, ((SettingsBackup) obj).createdAtMs);
-            case 15:
+            case TREND_NEWEST_FIRST:
                 return y8.a_2.compareValues(((Trend) obj2).summary.timestamp, ((Trend) obj).summary.timestamp);
+            case INK_BY_START_X:
             default:
-                // Every kind not matched above, negatives included, orders Ink by startX
-                // ascending.
+                // INK_BY_START_X and every kind not matched above, negatives included, order Ink
+                // by startX ascending.
                 return y8.a_2.compareValues(((Ink) obj).startX, ((Ink) obj2).startX);
         }
     }
 
+    /**
+     * @param kind one of the kind constants above; any other value orders Ink by startX.
+     */
     public SnapshotComparator(int kind) {
         this.kind = kind;
     }
